When the transformer wizard starts from File > New with a file selected, the target page is always seeded with plain text/xml, whatever the selected document is. A selected HTML page gets the same starting output type as an XML file. The editor path already works this out from the DOM and turns text/html into text/html;text/xml. Likewise, a non-DOM source handed to the constructor gets no type at all, even when its system id clearly names an .html file. The wizard should use the document's name to suggest a sensible output type, and still fall back to today's behaviour when the name gives no hint.

Today the mime type that seeds the target page comes from two places. The constructor handles only a DOMSource: it asks NodeLocationUtils for the document's mime type, defaults a null answer to text/xml, and appends ";text/xml" to anything that is not text/xml. init runs when no source was passed in and the first selected element is an IFile. It wraps the file's URI in a SAXSource and hard-codes mimeType to "text/xml". Any other Source given to the constructor leaves mimeType null.

So the selection path ignores what the file is. Suppose someone selects index.html and opens the wizard. The page is offered text/xml, while the same document opened in the editor and sent through the DOM path would be offered text/html;text/xml. The cause is simply that init has no DOM to inspect and never looks at anything else. The name of the file is right there, though, and for HTML versus XML the extension is a good enough hint to pick a first suggestion. The user can still change it on the target page.

I could load the document in init and ask NodeLocationUtils, as the constructor does. But init only builds a SAXSource around a URI. Parsing there would cost a full read before the first page even shows, and the failures would need handling. Eclipse content types are another option, but they give content type ids rather than mime strings, and mapping those back is more guesswork than the extension itself. A small extension table is cheap and predictable, and it keeps the change inside this class.

I want both paths to end up with the same kind of string, so I am pulling the constructor's "null becomes text/xml, non-XML gets ;text/xml appended" rule into a private static helper. The DOMSource branch calls it with the NodeLocationUtils result and gives the same values as before. init calls it with the type guessed from the file name. Because the helper maps null to text/xml, an unknown extension in init still yields exactly the old "text/xml".

The name guess is a second private static helper. It takes a file name or system id, finds the last dot after the last forward or back slash, and lowercases the extension with Locale.ENGLISH, which needs a java.util.Locale import. htm and html map to text/html, and xml, xsl, xslt and xsd map to text/xml. Everything else returns null, as does a name with no extension, a trailing dot, or a dot that sits only in a directory segment such as dir.v2/readme.

For the constructor's non-DOM branch I apply the guess only when it is non-null. A StreamSource or SAXSource whose system id ends in .dat, or which has no system id, therefore keeps mimeType null as it does today. Only recognisable names get a type. The field's javadoc says the value stays null unless a DOMSource arrived or init picked a file. That becomes false, so I am updating it to mention a source whose system id has a known extension.

Some worked values follow. In init, selecting index.html currently gives "text/xml", and afterwards gives "text/html;text/xml". Selecting data.xml gives "text/xml" both before and after, through the helper's equality check. Selecting notes.txt also gives "text/xml" both times, because the guess is null and the helper defaults it. Constructing the wizard with a StreamSource whose system id is file:/tmp/PAGE.HTM currently leaves mimeType null, and afterwards gives "text/html;text/xml". A DOMSource reporting text/html gives "text/html;text/xml" before and after.

The editor action in the program builds the wizard with createSource() and then calls init with the editor's resource. Because the source is already set, init returns before touching mimeType, so that call sequence is unaffected by the init change. If createSource yields a DOMSource, which is probably the case for an editor, the result is identical too. If it yields some other source with a system id naming an HTML file, the page now gets a suggestion instead of null, which is the point of the feature.

Nothing else in the class reads mimeType except addPages, which passes it straight to TransformerMimeTargetPage. That page already receives strings in the "type;text/xml" form from the DOM path. It probably splits or matches them the same way for the new values, but it is worth checking that it treats text/html;text/xml from init no differently than from the constructor. The transformation, finish and result handling do not depend on the seeded type and stay as they are.

A test should pin down the helper pair. The target-type rule should give text/xml for null, leave text/xml alone and append to text/html. The name guess should cover upper-case extensions, htm as well as html, xsl, a name without a dot, a trailing dot, and a dot only in a parent folder. Separately, one test should build the wizard with a non-DOM source that has an unknown extension and check that no type is set. Another should run init on a selected .html file and check that the target page receives text/html;text/xml.

@@ -20,6 +20,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Locale;
 
 import javax.xml.transform.Result;
 import javax.xml.transform.Source;
@@ -57,8 +58,8 @@
   private Source transformerSource;
   private TransformerFactory transformerFactory;  
   /**
-   * Stays null unless the constructor received a DOMSource or init picked a selected file;
-   * addPages hands it to the target page as is.
+   * Stays null unless the constructor received a DOMSource or a source whose system id ends in a
+   * known extension, or init picked a selected file; addPages hands it to the target page as is.
    */
   private String mimeType = null;
   
@@ -82,8 +83,11 @@
     // is not an IFile leaves the source null, which keeps canFinish false.
     if (this.getTransformerSource() != null || !(selected instanceof IFile))
       return;
-    this.setTransformerSource(new SAXSource(new InputSource(EclipseResourceUtils.resolveResourceURI((IFile) selected))));
-    this.mimeType = "text/xml";
+    IFile file = (IFile) selected;
+    this.setTransformerSource(new SAXSource(new InputSource(EclipseResourceUtils.resolveResourceURI(file))));
+    // The selected file's extension decides the type offered first; anything unrecognised keeps
+    // the plain text/xml default.
+    this.mimeType = toTargetMimeType(guessMimeTypeFromName(file.getName()));
   }
 
   public XmlTransformerWizard(Source source)  
@@ -93,17 +97,62 @@
     if (source instanceof DOMSource)
     {
       DOMSource domSource = (DOMSource)source;
-      
-      this.mimeType = NodeLocationUtils.getDocumentMimeType(domSource.getNode());
-      
-      if (this.mimeType == null)
-        this.mimeType = "text/xml";
       
       // Worked case: a document reporting text/html ends up as text/html;text/xml, while a null or
       // text/xml type ends up as plain text/xml.
-      if (this.mimeType.equals("text/xml") == false)
-        this.mimeType += ";text/xml";
-    }
+      this.mimeType = toTargetMimeType(NodeLocationUtils.getDocumentMimeType(domSource.getNode()));
+    }
+    
+    else if (source != null && source.getSystemId() != null)
+    {
+      // Without a node to inspect, the document name is the only hint; an unknown extension leaves
+      // the type null as before.
+      String guessed = guessMimeTypeFromName(source.getSystemId());
+      
+      if (guessed != null)
+        this.mimeType = toTargetMimeType(guessed);
+    }
+  }
+  
+  /**
+   * Turns the type of the input document into the type list offered to the target page: a null
+   * type becomes text/xml, text/xml stays as it is, and any other type gets ;text/xml appended.
+   */
+  private static String toTargetMimeType(String documentMimeType)
+  {
+    if (documentMimeType == null)
+      return "text/xml";
+    
+    if (documentMimeType.equals("text/xml") == false)
+      return documentMimeType + ";text/xml";
+    
+    return documentMimeType;
+  }
+  
+  /**
+   * Guesses a document type from the extension at the end of a file name or system id. Returns
+   * null when there is no extension or it is not one of the known ones.
+   */
+  private static String guessMimeTypeFromName(String name)
+  {
+    if (name == null)
+      return null;
+    
+    int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+    int dot = name.lastIndexOf('.');
+    
+    if (dot <= slash || dot == name.length() - 1)
+      return null;
+    
+    String extension = name.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+    
+    if (extension.equals("html") || extension.equals("htm"))
+      return "text/html";
+    
+    if (extension.equals("xml") || extension.equals("xsl") || extension.equals("xslt") || extension.equals("xsd"))
+      return "text/xml";
+    
+    return null;
   }
   
   /* (non-Javadoc)
